A history row for a session that is still charging shows the unknown-duration text, even though the row already has the session's start time. The one session a user is most likely watching therefore says nothing about how long it has been running.

Show the time elapsed so far on Ongoing rows that have a start time, and keep it advancing while the row is on screen, without the list being rebound. Rows that are scrolled away or recycled must not keep working in the background or show another session's time. All other states keep their present duration text.

The duration field is decided in `setDuration`, which receives the status, the start time and the end time. Its `when` has one branch that computes anything, for `Stopped` and `PendingStop`, and that branch needs both timestamps. Every other status falls into `else` and gets `common_hour_minute_second_unknown`. `Ongoing` is one of those, so a running session never shows a duration, whatever its start time is.

For a session that has not ended, the missing end time is not a gap in the data. The present moment takes its place, and `setDateTime` is already called with the same `startTime`, so the value is at hand. The start time is epoch milliseconds, so `System.currentTimeMillis()` is the matching clock. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it counts from boot and cannot be subtracted from a stored epoch time.

Computing the elapsed time once in `bind` would be the smallest change, but the text would then be frozen at whatever the last bind produced. A figure that stands still on a charging row is arguably worse than a dash, because it looks like a finished duration. The value has to advance by itself, so the row needs something that runs between binds.

One option is to have the adapter notify the running row every second. That sends the whole row through bind again, including background, date and energy, and can start change animations, all to update one text field. It also puts a timer into the adapter, which otherwise only calls `bind` with the item and its two position flags. I prefer to keep the timer inside the holder, so the signature of `bind` stays as it is and the adapter needs no change.

The real risk with a timer in a holder is its lifetime. A `RecyclerView` row can be detached and kept in a cache, put in the pool and bound to another session, or dropped with the whole list. A callback that survives any of these wastes work or writes the wrong session's time. I therefore tie the timer to the window attachment of `itemView` through `View.OnAttachStateChangeListener`, which covers all of those cases without the adapter having to forward recycle callbacks.

This lives in a small file-private class, `ElapsedTimeTicker`, that holds the start time and is both the `Runnable` and the attach listener. `start` stores the time, drops any queued callback and reports immediately. `stop` forgets the time and drops the callback. On detach only the callback is dropped and the start time is kept, because a row coming back from the view cache can be attached again without a new bind. On attach the ticker reports at once, so such a row does not show a stale value for up to a second.

Binding usually happens before the row is attached. In that case `start` writes the first value, and the `isAttachedToWindow` check in `run` prevents scheduling; the attach callback then begins the sequence. When an attached row is rebound in place, `start` schedules directly. Both paths remove the pending callback first, so a row never has two chains of ticks running together.

`setDuration` calls `durationTicker.stop()` before looking at the status. This matters most for a holder that showed an `Ongoing` session and is then bound to a `Stopped` one: without the stop, the next tick would overwrite the final duration with a growing one. Because the call comes before the `when`, no branch can forget it, including any added later.

For the interval, a fixed delay of 1000 ms would slip a little with every callback and eventually skip a displayed second. Instead the delay is the time left to the next full second of the elapsed time. Take an `Ongoing` session that started 754_300 ms ago. Today the row shows the unknown text. With the new code, 754_300 goes to `TimeUtils.formatDuration`, and the next tick is due after 1_000 - 300 = 700 ms, at 755_000 ms elapsed. If that callback arrives 4 ms late, the following delay is 996 ms and the drift is corrected.

The device clock may be behind the clock that produced the start time, which gives a negative elapsed value. I show the unknown text until it reaches zero, since a negative running time means nothing to the user. The ticker still schedules correctly: with a start 2_500 ms in the future, the remainder is -500, the delay is 1_500 ms, and the next value is -1_000. The row then recovers without another bind. I keep this check out of the shared helper, so a finished session whose end precedes its start is still passed to `formatDuration` exactly as now.

Finished sessions should give the same result as before. With a start of 1_000_000 and an end of 4_600_000, the present code formats 3_600_000, and the new code formats 3_600_000 through `showDuration`. That helper takes a nullable duration and replaces the repeated writes to `tvDuration`; null still uses `setText` with the resource id. The existing `Timber.d` call stays in the finished branch only, because logging every tick would flood the log.

I leave the two pending states alone. `PendingStart` has probably not begun to charge, so counting from its start time could claim progress that does not exist. `PendingStop` keeps its rule of needing both timestamps, which means a row moving from `Ongoing` to `PendingStop` without an end time goes back to the unknown text. The holder also trusts the status it was bound with: if a session ends elsewhere, the row keeps counting until the list delivers the new state.

The cost is one text update per second for each attached `Ongoing` row, and there is probably at most one per charger. An attached row goes on ticking while its screen is covered but not destroyed, which I accept for work this small. I still have to check how `formatDuration` treats zero and values under a minute; the name of the unknown string suggests that it prints hours, minutes and seconds, and a tick per second fits that. Energy and current continue to be written only by `bind`.

Tests should pin down the state changes more than the formatting. An `Ongoing` row with a start time should show a formatted duration straight after `bind` and a larger one after the main looper advances. Rebinding the same holder to a `Stopped` session and advancing the looper should leave the final duration untouched. A detached row should have no pending callback and should catch up when attached again. `Ongoing` with a null start time, `PendingStart`, and a start time in the future should all show the unknown text.

@@ -2,8 +2,9 @@
  * Holds the three row kinds of the charger history list. Item fills a history row from a
  * ChargerHistory: the day and month of the start time, the duration, energy and current, a status
  * label, and a background chosen by the row's place in a run. Every Item setter writes its view in
- * each branch, so a recycled row keeps nothing from an earlier bind. Header shows a title and
- * applies a top margin, and Loading binds nothing.
+ * each branch, so a recycled row keeps nothing from an earlier bind. The duration of an Ongoing
+ * session is the time elapsed so far, and ElapsedTimeTicker keeps it advancing while the row is
+ * attached to a window. Header shows a title and applies a top margin, and Loading binds nothing.
  */
 package vn.selnozo.charginguikit.ui.homecharger.history
 
@@ -32,11 +33,18 @@
     class Item(itemView: View) : ChargerViewHolder(itemView) {
         private var binding = ItemChargerBinding.bind(itemView)
         private val context = itemView.context
+        private val durationTicker = ElapsedTimeTicker(itemView) { elapsedMillis ->
+            showRunningDuration(elapsedMillis)
+        }
 
         init {
             binding.layoutTime.setBackgroundResource(R.drawable.background_date_charger_history)
         }
 
+        /**
+         * Fills the row from [item]. For an Ongoing session the duration goes on changing after
+         * this returns, until the row is detached or bound again.
+         */
         fun bind(item: ChargerHistory, isFirstItem: Boolean, isLastItem: Boolean) {
             setDuration(item.status, item.startTime, item.endTime)
             setDateTime(item.startTime)
@@ -94,9 +102,20 @@
         }
 
         private fun setDuration(status: ChargerHistoryState?, startTime: Long?, endTime: Long?) {
-            // A duration is shown only for Stopped or PendingStop sessions that have both
-            // timestamps. Every other case shows the unknown-duration string.
+            // An Ongoing session with a start time shows the time elapsed so far. Stopped and
+            // PendingStop sessions show a fixed duration when they have both timestamps. Every
+            // other case shows the unknown-duration string. The ticker is stopped first, so that
+            // a recycled row cannot go on counting for the session it showed before.
+            durationTicker.stop()
             when (status) {
+                ChargerHistoryState.Ongoing -> {
+                    if (startTime != null) {
+                        durationTicker.start(startTime)
+                    } else {
+                        showDuration(null)
+                    }
+                }
+
                 ChargerHistoryState.Stopped, ChargerHistoryState.PendingStop -> {
                     if (startTime != null && endTime != null) {
                         // Both times are milliseconds. For example, start 1_000_000 and end
@@ -104,17 +123,37 @@
                         // together with the unknown-duration string.
                         val timeDuration = endTime - startTime
                         Timber.d("timeDuration: $timeDuration")
-                        binding.tvDuration.text =
-                            TimeUtils.formatDuration(timeDuration, context.getString(R.string.common_hour_minute_second_unknown))
+                        showDuration(timeDuration)
                     } else {
-                        binding.tvDuration.setText(R.string.common_hour_minute_second_unknown)
+                        showDuration(null)
                     }
                 }
 
                 else -> {
-                    binding.tvDuration.setText(R.string.common_hour_minute_second_unknown)
-                }
-            }
+                    showDuration(null)
+                }
+            }
+        }
+
+        /**
+         * Writes a duration in milliseconds to the duration field, or the unknown-duration string
+         * when it is null.
+         */
+        private fun showDuration(durationMillis: Long?) {
+            if (durationMillis == null) {
+                binding.tvDuration.setText(R.string.common_hour_minute_second_unknown)
+                return
+            }
+            binding.tvDuration.text = TimeUtils.formatDuration(
+                durationMillis,
+                context.getString(R.string.common_hour_minute_second_unknown)
+            )
+        }
+
+        private fun showRunningDuration(elapsedMillis: Long) {
+            // The elapsed time is negative when the device clock is behind the clock that set the
+            // start time. The duration stays unknown until the device clock catches up.
+            showDuration(elapsedMillis.takeIf { it >= 0 })
         }
 
         private fun setEnergy(energy: Double?) {
@@ -226,3 +265,61 @@
 
     class Loading(itemView: View) : ChargerViewHolder(itemView)
 }
+
+/**
+ * Reports the milliseconds elapsed since a start time to [onTick]: immediately on [start], and then
+ * at every full elapsed second while [view] is attached to a window. Detaching the view pauses the
+ * reports and attaching it again resumes them, so a row that returns without a new bind is brought
+ * up to date. All calls must come from the main thread.
+ */
+private class ElapsedTimeTicker(
+    private val view: View,
+    private val onTick: (Long) -> Unit
+) : View.OnAttachStateChangeListener, Runnable {
+    // Epoch milliseconds, or null while there is nothing to count.
+    private var startTime: Long? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun start(startTime: Long) {
+        this.startTime = startTime
+        restart()
+    }
+
+    fun stop() {
+        startTime = null
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val start = startTime ?: return
+        val elapsedMillis = System.currentTimeMillis() - start
+        onTick(elapsedMillis)
+        // A row is usually bound before it is attached. onViewAttachedToWindow starts the
+        // scheduling in that case.
+        if (view.isAttachedToWindow) {
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            view.postDelayed(this, TICK_MILLIS - elapsedMillis % TICK_MILLIS)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        restart()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    private fun restart() {
+        // Dropping the pending callback first means that only one chain of ticks ever runs.
+        view.removeCallbacks(this)
+        run()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+    }
+}
